The render loop and touch-driven camera calls are the paths that run most often, at every vsync and every touch move, yet the tests call them only a handful of times. The frame test draws four frames and each camera call is made once. If the draw or motion path is later made faster, for example by skipping work or merging calls, nothing would catch a miscount, a stale camera state or stray traffic to JS over a long run. I want cases that drive these paths in sustained bursts and pin down exactly what they must still report.

The two hottest entry points exercised in this test class are `view.onDrawFrame(Example.GL)`, which the GL thread calls once per frame, and the `Motion*` calls on the module, which JS sends once per touch move during a drag. Today `framesAreDrawnOnlyWhileAModelIsOpen` draws four frames, and `cameraMotionReachesTheRendererWithCoordinatesNarrowedToShort` makes each camera call exactly once. These checks are correct, but they are shaped like unit checks of single calls. They say nothing about what must still hold after hundreds of calls in a row, and that is where a performance change to these paths would cause problems.

The risks I care about follow from the rules the existing tests already state. Frames are counted only while a model is open. Camera answers with the last camera call and its arguments. The first argument of `MotionMove` is narrowed to short. Only names given to `AddEventCallback` become events. A faster draw loop could drift in its count, for example by batching frames or skipping "idle" frames while a model is open. A faster motion path could coalesce moves and report an earlier or a merged call. It could also narrow once per drag rather than once per call. Either path could start sending something to JS on the hot loop. The current cases would catch none of this.

I will add one shared constant for the burst length, 600. That is ten seconds at 60 frames a second, which is long enough to behave like a real session and small enough for Robolectric. I will also add a `drawFrames(int count)` helper so the loop is written once. I am not rewriting the existing four-frame test around the helper. That test reads well as a step-by-step statement of the open/close rule, and it should stay as it is.

The frame burst case creates the surface, opens a model, draws 600 frames, and expects "resolve 600" from Frames. It then closes the model and draws another 600. These must not count, so Frames still resolves 600. Finally it asserts that `sentToJS` is exactly the single onViewCreation entry. No name was registered, so neither the 1200 frames nor OpenModel and CloseModel may send anything. I deliberately do not assert Frames before any model is open or after a reopen. The existing lines do not show whether the count starts at zero in that state or carries across models, and I do not want the new case to rest on a guess.

The motion burst case calls `MotionMove(i * 100, -i, 0, 0, 1)` for i from 0 to 599. The first argument walks up through the short range and past it. Under the rule the existing test states (40000 wraps to 40000 - 65536 = -25536), each call must wrap on its own value. The last call has i = 599, so the first argument is 59900, which wraps to 59900 - 65536 = -5636. The second argument is -599. Camera must therefore answer {"call":"MotionMove","args":[-5636,-599,0,0,1]}. A path that coalesced moves, summed deltas, or kept the first call of a burst would give a different answer. At a lower index such as i = 327, the value 32700 still fits and would pass unchanged. The final value was chosen so that it needs the wrap.

The motion case also asserts that `sentToJS` holds only onViewCreation after the burst. Camera calls are not registered events, so a drag must produce no JS traffic. That is exactly the kind of cost that would hurt on this path if it appeared.

I reuse `assertCamera` and `get` as they are, and the new methods follow the file's style: four-space indentation, sentence-style test names, and comments that explain the expected numbers. Nothing existing is loosened or renamed. The class comment about reading outcomes through Get and sentToJS stays accurate, because the new cases read results in the same two places.

If a later optimisation of the renderer breaks these cases, the failure will show which rule gave way. It will be the per-model frame count, the last-call camera state, the per-call narrowing, or the absence of events on the hot loop.

@@ -50,6 +50,11 @@
     private final List<String> sentToJS = reactContext.sentToJS;
     private MCDViewManager module;
     private MCDView view;
+    /**
+     * Frames drawn or motion calls made in a row by the burst tests: ten seconds at 60 frames a
+     * second, long enough to stand for a real session on the hot paths.
+     */
+    private static final int BURST = 600;
 
     @Before
     public void createView() {
@@ -82,6 +87,11 @@
         return reply(promise -> module.Get(target, "", promise));
     }
 
+    private void drawFrames(int count) {
+        // Each call stands for one vsync of the render loop.
+        for (int i = 0; i < count; i++) view.onDrawFrame(Example.GL);
+    }
+
     /**
      * Builds the expected sentToJS entry; the payload JSON is put in as a string under "json", so
      * its quotes appear escaped.
@@ -121,6 +131,21 @@
         module.CloseModel("/models/a.obj");
         view.onDrawFrame(Example.GL);
         assertEquals("resolve 2", get("Frames"));
+    }
+
+    @Test
+    public void aLongRunOfFramesIsCountedExactlyAndSendsNothingToJs() {
+        view.onSurfaceCreated(Example.GL, null);
+        // Every frame drawn while the model is open counts, none is skipped or batched away.
+        module.OpenModel("/models/a.obj");
+        drawFrames(BURST);
+        assertEquals("resolve " + BURST, get("Frames"));
+        // After CloseModel a run just as long adds nothing.
+        module.CloseModel("/models/a.obj");
+        drawFrames(BURST);
+        assertEquals("resolve " + BURST, get("Frames"));
+        // No name was added, so the render loop sends nothing after onViewCreation.
+        assertEquals(List.of("RCTEventEmitter.receiveEvent [7, onViewCreation, {}]"), sentToJS);
     }
 
     @Test
@@ -143,6 +168,17 @@
     }
 
     @Test
+    public void aDragOfManyMotionCallsLeavesTheLastOneWithTheCamera() {
+        view.onSurfaceCreated(Example.GL, null);
+        // A drag sends one MotionMove per touch event. Each is narrowed to short on its own and
+        // Camera shows only the last: 599 * 100 = 59900 wraps to 59900 - 65536 = -5636.
+        for (int i = 0; i < BURST; i++) module.MotionMove(i * 100, -i, 0, 0, 1);
+        assertCamera("MotionMove", "-5636,-599,0,0,1");
+        // Camera calls are not events, so the drag sends nothing after onViewCreation.
+        assertEquals(List.of("RCTEventEmitter.receiveEvent [7, onViewCreation, {}]"), sentToJS);
+    }
+
+    @Test
     public void cameraFittingReachesTheRenderer() {
         view.onSurfaceCreated(Example.GL, null);
         module.GoHome(true);
